The writer's roll limit is a byte count, but the tests size their limits with the character count of a formatted line. That only agrees when the line is pure ASCII. Because every current case uses plain ASCII text, a writer that measured characters instead of encoded bytes, for new lines or for content already on disk, would pass every test. The tests should size limits by the encoded size on disk, and they should cover multi-byte text. That way a file that grows past its limit because of accented or other non-ASCII log text gets caught.

The roll tests build their limits from `line(...).length()`. For example, `rollsToNumberedPartsAtTheLimit` uses `2L * line("aa").length()`, and `existingFileLengthCountsTowardTheLimit` uses `10L + line("new").length() - 1L`. The comments around these tests speak in bytes: "Five bytes is shorter than any formatted line" and "With 10 bytes already in the file". So the limit the writer enforces is meant to be a byte size, and the ten pre-written bytes are counted as file length on disk. Yet the expected values are computed as Java string lengths, which count UTF-16 characters.

For the texts used today this makes no difference. `aa`, `bb`, `cc`, `new` and ten `x` characters are all ASCII, so character count and UTF-8 byte count are equal. That is exactly why the weakness hides. The tests cannot tell a writer that measures encoded bytes from one that measures characters. They also cannot tell a writer that counts an existing file by its bytes from one that decodes it and counts characters. Any log line carrying an accented player name or a non-Latin message would push a file past its limit under the wrong implementation, and nothing here would notice.

The fix stays inside the test file, because the file's job is to state the writer's rules exactly. I want one small static helper, `bytes`, that returns the UTF-8 length of a string. Every size calculation in the roll tests goes through it. The writer probably encodes with UTF-8: `read` decodes with `Files.readString`, whose default is UTF-8, and the tests compare file contents to `line(...)` exactly, so any other encoding would already break those comparisons for non-ASCII text. Using UTF-8 in the helper matches what the files on disk hold. The import of `StandardCharsets` is the only new dependency.

The code suggests another approach: keep `length()` and simply promise in a comment that all test text is ASCII. I reject that. It leaves the character/byte question untested. It also makes every limit quietly depend on the stamp from `LogLineFormat.timestamps()` being ASCII, which the tests do not control. Measuring bytes everywhere is just as short and holds whatever the timestamp pattern produces.

The existing ASCII tests keep their meaning with the helper. In the rolling test the limit becomes `2L * bytes(line("aa"))`. The comment claims that `aa`, `bb` and `cc` format to the same length. I now pin that claim with an assertion comparing the byte sizes of `line("aa")` and `line("cc")`, so the premise of the arithmetic is checked and not just asserted in prose. The expected contents stay the same: `t` holds `aa` and `bb`, `t_2` holds `cc`, and rolled is 1. In the existing-length test the limit becomes `10L + bytes(line("new")) - 1L`. With ten ASCII bytes on disk this is the same number as before, and `t` stays untouched while `new` goes to `t_2`.

The oversized-line test rests on "Five bytes is shorter than any formatted line". That is an assumption about the stamp, not something the test checks. I add an assertion that `bytes(line("long line"))` exceeds 5 before the writer is built, and I extend the comment to say so. If the format ever shrank, the test would then fail on its premise instead of passing for the wrong reason.

The first new case rolls on multi-byte text. I use `\u00e9\u00e9` written as escapes, so the source does not depend on the compiler's encoding. Call the character length of its formatted line n. Each `é` is two bytes in UTF-8, so the line is at least n + 2 bytes. It is exactly n + 2 if the stamp is ASCII, and more otherwise. I set the limit to `2L * line(text).length()`, that is 2n, and append the text three times.

Under a character-measuring writer, the first two lines total 2n, which is not above 2n, so both land in `t`, and the third lands in `t_2`. Under the correct byte rule, the first line goes into the empty `t`. The second would bring `t` to at least 2n + 4 bytes, which passes 2n, so it rolls to `t_2`. The third rolls again to `t_3`. So the test expects one line in each of `t`, `t_2` and `t_3`, and a rolled count of 2. This holds whatever the stamp looks like. No other requirement applies, because even a single line over 2n bytes goes into an empty part, as the oversized-line test expects.

The second new case targets the existing-file rule with multi-byte content. It writes `\u00e9` repeated five times into `t.txt`. `Files.writeString` defaults to UTF-8, so that is ten bytes but only five characters. The limit is `10L + bytes(line("new")) - 1L`, mirroring the ASCII test. A writer that counts the file by its bytes sees 10 + b against a limit of 9 + b, where b is the line's byte size. It rolls, so `t` keeps its five `é` and `new` lands in `t_2`. A writer that counted the existing content in characters would see 5 + b, fit the line into `t`, and fail both assertions.

Comparing the two cases shows why both are needed. The first one pins how new lines are measured. The second pins how content already on disk is measured. These are separate code paths in any writer that opens an existing file and then keeps its own running total, so one test alone would leave the other path free to count characters.

Edge cases I watch: the drop test and the write-failure test do not size anything, so they stay as they are. The `formatStripsOneLfAndUrgentPrefixesAreWarnAndError` test compares strings, not sizes, so `length()` never mattered there. `line` still formats at time 0, so expected contents stay byte-for-byte comparable. Every new test ends with `stop` before reading, as the header comment requires.

Finally, the header comment describes how the helpers let the tests compare contents exactly. I extend it to say that roll limits are byte counts and that sizes go through `bytes`, never a string's character count, so the next case added follows the same rule. No check is dropped or loosened. Two premises become explicit assertions, and two cases are added that fail for a character-counting writer.

@@ -1,8 +1,10 @@
 /*
  * Tests LogWriter directly: a helper builds and starts a writer on a temp folder whose last
  * constructor argument is the constant supplier `() -> 0L`, and `line` builds expected text with
- * `LogLineFormat` at time 0L, so the tests can compare file contents exactly. Each test appends,
- * stops the writer and only then reads files, status counters or recorded errors.
+ * `LogLineFormat` at time 0L, so the tests can compare file contents exactly. Roll limits are
+ * byte counts, so sizes are measured with `bytes`, the UTF-8 length of a formatted line, never
+ * with the string's character count. Each test appends, stops the writer and only then reads
+ * files, status counters or recorded errors.
  */
 package dev.wasteland.loggingruntime;
 
@@ -14,6 +16,7 @@
 import dev.wasteland.api.Side;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -52,16 +55,23 @@
         return LogLineFormat.format(LogLineFormat.timestamps(), 0L, text);
     }
 
+    private static long bytes(String text) {
+        // The roll limit counts encoded bytes, and `read` decodes UTF-8, so this is the size the
+        // text takes on disk; a string's length only matches it for ASCII text.
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private String read(String name) throws IOException {
         return Files.readString(logs.resolve(name + ".txt"));
     }
 
     @Test
     void rollsToNumberedPartsAtTheLimit() throws IOException {
-        // The limit is exactly two formatted lines; `aa`, `bb` and `cc` format to the same length.
-        // So `aa` plus `bb` fill `t.txt` to the limit, `cc` would pass it and goes into `t_2.txt`,
-        // and the rolled count is 1.
-        LogWriter writer = writer(2L * line("aa").length());
+        // The limit is exactly two formatted lines in bytes; `aa`, `bb` and `cc` format to the
+        // same number of bytes. So `aa` plus `bb` fill `t.txt` to the limit, `cc` would pass it
+        // and goes into `t_2.txt`, and the rolled count is 1.
+        assertEquals(bytes(line("aa")), bytes(line("cc")));
+        LogWriter writer = writer(2L * bytes(line("aa")));
         for (String text : new String[] {"aa", "bb", "cc"}) {
             writer.append("t", text);
         }
@@ -74,9 +84,10 @@
 
     @Test
     void lineLargerThanTheLimitGoesIntoAnEmptyPart() throws IOException {
-        // Five bytes is shorter than any formatted line. The test expects the first line still
-        // written to the empty first part, and `next` moved to `t_2` because `t` is no longer
-        // empty.
+        // Five bytes is shorter than any formatted line, which the first assertion pins. The test
+        // expects the first line still written to the empty first part, and `next` moved to `t_2`
+        // because `t` is no longer empty.
+        assertTrue(bytes(line("long line")) > 5L);
         LogWriter writer = writer(5L);
         writer.append("t", "long line");
         writer.append("t", "next");
@@ -91,11 +102,42 @@
         Files.writeString(logs.resolve("t.txt"), "x".repeat(10));
         // With 10 bytes already in the file, the limit is one byte short of also fitting `new`. So
         // `t.txt` stays untouched and `new` goes to `t_2`.
-        LogWriter writer = writer(10L + line("new").length() - 1L);
+        LogWriter writer = writer(10L + bytes(line("new")) - 1L);
         writer.append("t", "new");
         stop(writer);
 
         assertEquals("x".repeat(10), read("t"));
+        assertEquals(line("new"), read("t_2"));
+    }
+
+    @Test
+    void rollLimitCountsEncodedBytesNotCharacters() throws IOException {
+        // Each `é` takes two bytes, so a formatted `éé` line is at least two bytes longer than its
+        // character count. A limit of two lines' worth of characters would fit two lines if the
+        // writer counted characters; counting bytes, each line goes into its own part.
+        String text = "\u00e9\u00e9";
+        LogWriter writer = writer(2L * line(text).length());
+        for (int i = 0; i < 3; i++) {
+            writer.append("t", text);
+        }
+        stop(writer);
+
+        assertEquals(line(text), read("t"));
+        assertEquals(line(text), read("t_2"));
+        assertEquals(line(text), read("t_3"));
+        assertEquals(2L, writer.status().rolled());
+    }
+
+    @Test
+    void existingMultiByteContentCountsInBytes() throws IOException {
+        // Five `é` are ten bytes on disk but only five characters. With the limit one byte short
+        // of those ten bytes plus `new`, `new` must still go to `t_2` and leave `t.txt` untouched.
+        Files.writeString(logs.resolve("t.txt"), "\u00e9".repeat(5));
+        LogWriter writer = writer(10L + bytes(line("new")) - 1L);
+        writer.append("t", "new");
+        stop(writer);
+
+        assertEquals("\u00e9".repeat(5), read("t"));
         assertEquals(line("new"), read("t_2"));
     }
 
